Nothing in the SDK stops a game from starting a second login, account switch, guest bind or payment while one is still open. A double tap on a login button starts two sign-in flows, and both can report to the global login callback. A double tap on a pay button sends the same order to the pay client twice. Overlapping requests should be turned away with a clear failure code and message that go through the existing failure path. A flow whose result never arrives must not block login or payment for the rest of the session.

Today `loginNormal` and `switchAccount` each call `LGAccountClient.getInstance().signIn` with a fresh `accountCallback`. `visitorBindAccount` checks the current user and then calls `bindVisitor` the same way. Nothing records that a flow is already running. Two quick calls to `loginNormal` start two sign-in requests. Each one stores its user in `UserManager` and reports `onSuccess(user, 1)` to the global login callback, so the game sees two logins for one tap. `tryPay` has the same gap. Once `orderInfo` is non-empty and a user is logged in, every call goes straight to `LGPayClient.getInstance().pay`. Two taps can open two payment flows for the same order, and that is the worst case for a player.

The guard belongs in this class because it is the one place every public login and payment call passes through. It needs two independent slots, one for account operations and one for payments. A payment should not be refused because a login screen is open, and the reverse holds too. Login, switch and bind share one slot. They all end in `UserManager.getInstance().setUser`, and letting two of them race would leave whichever answered last as the stored user.

The obvious simple version is a boolean per slot, set before the client call and cleared in the callback. That has a real failure mode. If the account or pay client ever fails to answer, for example because the user leaves the screen in a way that sends no callback, the flag stays set and every later login or payment is refused for the rest of the process. So each pending operation also records when it started. Once it has gone unanswered for `PENDING_TIMEOUT_MS` (one minute), a new call may take over the slot. I use `SystemClock.elapsedRealtime` instead of the wall clock so that a change of the device time cannot make the guard expire early or hold forever. That needs the `android.os.SystemClock` import.

A takeover raises the question of what the old operation's late result does. I give every operation an id from a counter. Finishing clears the slot only if the slot still holds that id, so a stale callback cannot release a newer operation that is still running. The late result itself is still delivered: it still goes through `setUser` and the global callback, or through `payResult`. Dropping a late successful login or payment would hide something that really happened on the server side, and that is worse than a late report.

I keep this state in a small private static nested class, `PendingOperation`, with synchronized `begin` and `finish` methods. It is a private detail. `begin` returns the new id, or 0 while another operation is still live. Zero works as "none" because the counter starts at 1. Two instances, `accountOperation` and `payOperation`, avoid writing the same bookkeeping twice. Synchronizing on the holder keeps it correct if a game calls in from a worker thread, even though calls probably come from the main thread.

For the refusal I reuse the existing reporting paths so callers need nothing new. An account operation that is refused goes through `loginFailed` with code -3 and the login type of the call that was refused: 1 for login, 3 for switch, 2 for bind. The game therefore gets `onFail(LGException(-3, ...), type)`, and the toast shows when `isShowFailToast` is set. A payment that is refused goes through `payResult` with -3. It gets the same toast rule and the caller's own `LGPayCallback`. I chose -3 because -1 and -2 are already taken by the local checks in both `visitorBindAccount` and `tryPay`. It also fits the pattern where local checks use small negative codes. The messages follow the Chinese style of the existing ones.

Order of checks matters. In `visitorBindAccount` the user and guest checks run first, and only a bind that would really start takes the slot. A bind refused for being a non-guest must not block a later login. In `tryPay` the empty-order and no-user checks also run first, and the busy check comes last before the client call. The comments on both methods list the codes, so I extend them with the -3 case instead of leaving them to read "both".

Inside the callbacks, `finish` runs before anything is reported. If a game starts a new login or a retry payment from inside its global login callback or its pay callback, that call finds the slot free. It also covers a client that answers synchronously from within `signIn` or `pay`. The slot is already released by the time control returns to our code.

If the client call itself throws, no callback will ever come, so I release the slot in a catch of `RuntimeException` and rethrow. That keeps the exception exactly as callers would see it today, without leaving the guard stuck for a minute.

`loginNormal` and `switchAccount` now differ only in the login type, so both delegate to one private `signIn(activity, apiLoginType)` helper that takes the slot, handles refusal and calls the client. `accountCallback` gains an operation-id parameter so the callback can release its own slot. It stays private, so no other code depends on its signature.

Example one: a game calls `loginNormal` twice within a second. Today both calls reach `signIn`, and the global callback may get `onSuccess(user, 1)` twice. With the guard, the first call takes the account slot and the second immediately produces `onFail(LGException(-3, "正在登录中，请勿重复操作"), 1)`. When the first sign-in answers, the slot frees and a later login proceeds normally.

Example two: `tryPay(activity, "order", cb)` runs twice while a user is logged in. Today `pay` runs twice. With the guard, the second call gets `cb.onPayResult(-3, "正在支付中，请勿重复支付")` with the usual toast rule, and the first payment continues. If the first payment never answers, a call made more than a minute later opens a new flow. If the old result then arrives late, it is still passed to its own callback and leaves the new payment's slot alone.

Other public methods are untouched, as is `isVisitor`: queries, sharing, the browser, feedback and ad settings do not change state in a way that overlap could break. The class header comment gains a sentence so the one-at-a-time rule and the -3 code are stated where the other codes are described.

A test should pin down several cases. A second login, switch or bind while one is pending fails with -3 and the caller's login type. Finishing with either success or error frees the slot. A pending login does not block a payment. A call after the timeout takes over the slot. A late result from the replaced operation does not free the newer one. A client that throws releases the slot. The -1 and -2 bind and pay results must stay exactly as they are, including when an operation is pending.

@@ -4,12 +4,15 @@
  * binding share accountCallback, which stores the user in UserManager and reports to the global
  * login callback with a login-type code (1 normal login, 2 bind, 3 switch). Failures go through
  * loginFailed. Payments follow the same pattern, with payResult showing a toast for non-zero codes
- * before the caller's callback runs.
+ * before the caller's callback runs. Only one account operation and one payment run at a time; a
+ * second call while one is pending fails with -3, unless the pending one has gone unanswered for
+ * longer than PENDING_TIMEOUT_MS.
  */
 package com.ss.union.game.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -38,6 +41,41 @@
 public class LGSDKImpl {
     private static final LGSDKImpl INSTANCE = new LGSDKImpl();
 
+    // How long a pending account or pay operation may stay unanswered before a new one may replace it.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    private static final int CODE_BUSY = -3;
+    private static final String BUSY_LOGIN_MESSAGE = "正在登录中，请勿重复操作";
+    private static final String BUSY_PAY_MESSAGE = "正在支付中，请勿重复支付";
+
+    // One operation of a kind at a time. An operation that stays unanswered longer than
+    // PENDING_TIMEOUT_MS may be replaced, so a lost callback cannot block the SDK for good.
+    private static final class PendingOperation {
+        private long nextId = 1;
+        private long currentId;
+        private long startedAt;
+
+        // Returns the id of the new operation, or 0 when another one is still running.
+        synchronized long begin() {
+            long now = SystemClock.elapsedRealtime();
+            if (currentId != 0 && now - startedAt < PENDING_TIMEOUT_MS) {
+                return 0;
+            }
+            currentId = nextId++;
+            startedAt = now;
+            return currentId;
+        }
+
+        // A late result of a replaced operation leaves the newer one in place.
+        synchronized void finish(long id) {
+            if (currentId == id) {
+                currentId = 0;
+            }
+        }
+    }
+
+    private final PendingOperation accountOperation = new PendingOperation();
+    private final PendingOperation payOperation = new PendingOperation();
+
     private LGSDKImpl() {
     }
 
@@ -63,31 +101,59 @@
     }
 
     public void loginNormal(Activity activity) {
-        LGAccountClient.getInstance().signIn(activity, accountCallback(1));
+        signIn(activity, 1);
     }
 
     public void switchAccount(Activity activity) {
-        LGAccountClient.getInstance().signIn(activity, accountCallback(3));
+        signIn(activity, 3);
+    }
+
+    // A sign-in while another account operation is pending fails with -3 and the caller's login type.
+    private void signIn(Activity activity, int apiLoginType) {
+        long operationId = accountOperation.begin();
+        if (operationId == 0) {
+            loginFailed(CODE_BUSY, BUSY_LOGIN_MESSAGE, apiLoginType);
+            return;
+        }
+        try {
+            LGAccountClient.getInstance().signIn(activity, accountCallback(apiLoginType, operationId));
+        } catch (RuntimeException e) {
+            accountOperation.finish(operationId);
+            throw e;
+        }
     }
 
     public void visitorBindAccount(Activity activity) {
         User user = UserManager.getInstance().getUser();
-        // Binding needs a logged-in guest. No user gives -1 and a login type other than "GUEST"
-        // gives -2; both are reported with login type 2, the same type a real bind attempt uses.
+        // Binding needs a logged-in guest. No user gives -1, a login type other than "GUEST"
+        // gives -2 and an account operation still in progress gives -3; all are reported with
+        // login type 2, the same type a real bind attempt uses.
         if (user == null) {
             loginFailed(-1, "请先登录", 2);
         } else if (!"GUEST".equals(user.login_type)) {
             loginFailed(-2, "当前账号不是游客账号", 2);
         } else {
-            LGAccountClient.getInstance().bindVisitor(activity, user, accountCallback(2));
-        }
-    }
-
-    // The user is stored before the global callback runs, so isVisitor is right inside it.
-    private LGSimpleHttpRequestCallback<User> accountCallback(final int apiLoginType) {
+            long operationId = accountOperation.begin();
+            if (operationId == 0) {
+                loginFailed(CODE_BUSY, BUSY_LOGIN_MESSAGE, 2);
+                return;
+            }
+            try {
+                LGAccountClient.getInstance().bindVisitor(activity, user, accountCallback(2, operationId));
+            } catch (RuntimeException e) {
+                accountOperation.finish(operationId);
+                throw e;
+            }
+        }
+    }
+
+    // The user is stored before the global callback runs, so isVisitor is right inside it. The
+    // operation is finished first, so the global callback may start a new one.
+    private LGSimpleHttpRequestCallback<User> accountCallback(final int apiLoginType, final long operationId) {
         return new LGSimpleHttpRequestCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                accountOperation.finish(operationId);
                 UserManager.getInstance().setUser(user);
                 LGGlobalLoginCallback callback = LGSDK.getGlobalLoginCallback();
                 if (callback != null) {
@@ -97,6 +163,7 @@
 
             @Override
             public void onError(int code, String message) {
+                accountOperation.finish(operationId);
                 loginFailed(code, message, apiLoginType);
             }
         };
@@ -122,18 +189,30 @@
 
     public void tryPay(Activity activity, String orderInfo, final LGPayCallback callback) {
         if (TextUtils.isEmpty(orderInfo)) {
-            // Both checks run before any client call: empty orderInfo gives -1 and no logged-in
-            // user gives -2. Both go through payResult, so the same toast rule applies.
+            // These checks run before any client call: empty orderInfo gives -1, no logged-in
+            // user gives -2 and a payment still in progress gives -3. All go through payResult,
+            // so the same toast rule applies.
             payResult(callback, -1, "orderInfo不能为空");
         } else if (UserManager.getInstance().getUser() == null) {
             payResult(callback, -2, "请先登录");
         } else {
-            LGPayClient.getInstance().pay(activity, orderInfo, new LGPayCallback() {
-                @Override
-                public void onPayResult(int code, String message) {
-                    payResult(callback, code, message);
-                }
-            });
+            final long operationId = payOperation.begin();
+            if (operationId == 0) {
+                payResult(callback, CODE_BUSY, BUSY_PAY_MESSAGE);
+                return;
+            }
+            try {
+                LGPayClient.getInstance().pay(activity, orderInfo, new LGPayCallback() {
+                    @Override
+                    public void onPayResult(int code, String message) {
+                        payOperation.finish(operationId);
+                        payResult(callback, code, message);
+                    }
+                });
+            } catch (RuntimeException e) {
+                payOperation.finish(operationId);
+                throw e;
+            }
         }
     }
 
